The log output from the live-stream helpers is a poor guide when something fails. Coroutine and JSON failures leave only a message at debug level. Player errors sent through setListener leave no trace, and an alert or moderation dialog that cannot do its job says nothing. Meanwhile ordinary editor comparisons are logged at error level, and whole chat histories are dumped.

Failures should be logged as warnings or errors, with the exception where there is one. Skipped work should say why, and routine lines should be short debug summaries. Return values, callbacks and dialogs must stay as they are.

I start from what someone reading the log has to work with after a live screen misbehaves. The file already uses Timber in several places, but the effort is unevenly spread: real failures are nearly silent, while normal chat traffic is loud. The aim is to move the detail to where things go wrong, without changing what any function returns or which callbacks it runs.

The worst case is launchIO and launchMain. Each builds its own CoroutineExceptionHandler, which writes "Coroutine failed" plus throwable.localizedMessage at debug level. The exception is swallowed there, so that line is the only evidence. If a block throws IllegalStateException() with no message, the line reads "Coroutine failed null", and nothing says which launcher was used or where the exception came from.

Both handlers are identical, so I give the two launchers one private handler factory that takes the launcher's name. For the same IllegalStateException() in launchIO, the log now holds "Coroutine failed in launchIO" at error level with the throwable attached, so the stack trace is printed. The handler still swallows the exception, and the Job is still returned. Cancellation never reaches a CoroutineExceptionHandler, so cancelling the Job does not produce an error line.

Player errors have a similar gap. The listener from playerListener passes onError straight to the lambda without logging. The setListener documentation says its callbacks default to no-ops, so a caller who leaves out onError loses the error entirely. The listener in init does log, but as a five-line message without the exception, and it silently drops any error with code 0 after that log.

I use one private function for both listeners. It records which listener saw the error, the code, source, errorType and errorMessage, and whether the error is passed on. With code 0 in init, the line ends in "forwarded: false". With any other code it ends in "forwarded: true", and the PlayerError is built exactly as before. In playerListener the value is always true, because the lambda is always invoked, even if that lambda does nothing. A player that has both listeners logs one error twice, which is why the line carries the listener name.

An error code means more when the preceding states are known, so both listeners also log each state at debug level just before calling the lambda. I leave the other callbacks alone. Analytics events and metadata in particular could be frequent, and logging them would bring back the noise I am trying to remove.

In asObject, the catch block logs only e.message at debug level. I keep the catch, the call to onException and the null result, and change the log to a warning that carries the exception and the length of the input. An empty string then shows "input length: 0", which separates an empty response from a malformed one. Because the function is inline, the stack trace leads to the calling code. I choose a warning rather than an error, because the caller has onException and may treat the failure as expected. I considered naming the target type as well, but T may be nullable here, so T::class is not available, and the trace already identifies the call.

The two getFinalChatName overloads have the opposite problem. They log inside the loop, once per editor, and the sender overload does so at error level although nothing is wrong. With four editors, one of whom matches, a single chat message produces five lines, and none of them says whether a display name existed. That last point matters, because a missing displayName turns into the text "null".

I move the logging after the loop, so each call writes one debug line with the id, the number of editors, whether an editor matched and whether a display name was present. The same example now gives one line with "editors: 4, isEditor: true". The comparison and the assignment of the moderator label stay in the loop, so the returned name cannot change. A null id that equals a null editorId still counts as a match, but it can now be recognised in the log as "userId: null" or "senderId: null" together with "isEditor: true".

showLiveErrorAlert exists to tell the viewer about a problem, yet it shows nothing when the activity is null or finishing, and nobody learns that the alert was lost. I add one warning at the top that covers both cases and includes the title. A null activity gives "activity: null, isFinishing: null", while a finishing one gives its class name and true. I prefer this to early returns, which would restructure the function for the sake of a log line. The documentation comment says the function does nothing for a null activity, so I correct it.

showMSGAction has two similar silent cases: an unrecognised type leaves the title empty, and a null pickMessage makes confirm useless. Both are parameters and are already known when the dialog opens, so I log the warnings at that point instead of inside the click handler. The warning then appears even if the user cancels. The dialog still opens as it does today, because refusing to show it would change behaviour.

removeDeletedMessageFromHistory prints the full temp1List and temp2List, which can make very long lines yet does not say how many entries were removed. I replace both with a single line of counts. Take 30 entries of which two match deletion records, with 25 of the remaining 28 having type "MESSAGE". The present lines show sizes 25 and 10 plus both lists. The new line shows history 30, matched 2, left 28, MESSAGE 25 and returned 10. The size before removal has to be read before removeAll, because that call shrinks the caller's list in place.

One more case there deserves its own warning. A null payload id can equal a missing id in a deletion record, so an entry can be removed only because both sides are empty. I do not change that rule, since it decides which messages remain, but I count such entries and warn when there are any. For null lists the counts print as null and the warning stays quiet.

The main consequence to check is the change of levels. Coroutine failures move from debug to error and decoding failures from debug to warning, while the sender comparison moves from error to debug. If the application plants a Timber tree that filters by priority, it will see a different mix, which is the intention. The error line from init also moves to the "IvsPlayerExt" tag, so any saved log filter probably needs a look.

A test can plant a recording tree. It should pin down that a failing launchIO block logs at error level with the same throwable, and that asObject on an empty string logs a warning, calls onException once and returns null. For init, an error with code 0 should be logged as not forwarded and leave onError uncalled. For the chat helpers, it should check that one call gives one summary line and that the returned names and lists match today's results.

@@ -105,33 +105,55 @@
 
     override fun onDurationChanged(duration: Long) = onDurationChanged.invoke(duration)
 
-    override fun onStateChanged(state: Player.State) = onStateChanged.invoke(state)
-
-    override fun onError(exception: PlayerException) = onError.invoke(exception)
+    override fun onStateChanged(state: Player.State) {
+        Timber.tag("IvsPlayerExt").d("playerListener state: $state")
+        onStateChanged.invoke(state)
+    }
+
+    override fun onError(exception: PlayerException) {
+        logPlayerError("playerListener", exception, forwarded = true)
+        onError.invoke(exception)
+    }
 
     // The SDK's first argument, named data, is passed on as the lambda's type parameter.
     override fun onMetadata(data: String, buffer: ByteBuffer) = onMetadata.invoke(data, buffer)
 }
 
 /**
- * An exception thrown in block reaches the handler, is logged at debug level and is then
- * swallowed. The returned Job is the caller's only way to cancel the work early.
+ * Logs a player error with its stack trace. listenerName tells the listeners in this file apart,
+ * and forwarded says whether the error is also passed on to the caller's lambda.
+ */
+private fun logPlayerError(listenerName: String, exception: PlayerException, forwarded: Boolean) {
+    Timber.tag("IvsPlayerExt").e(
+        exception,
+        "$listenerName error, code: ${exception.code}, source: ${exception.source}, " +
+            "errorType: ${exception.errorType}, errorMessage: ${exception.errorMessage}, " +
+            "forwarded: $forwarded"
+    )
+}
+
+/**
+ * The handler is the last stop for a failed coroutine, so it logs the whole throwable and the name
+ * of the function that launched the block.
+ */
+private fun loggingExceptionHandler(launcherName: String): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { _, throwable ->
+        Timber.tag("IvsPlayerExt").e(throwable, "Coroutine failed in $launcherName")
+    }
+
+/**
+ * An exception thrown in block reaches the handler, is logged at error level with its stack trace
+ * and is then swallowed. The returned Job is the caller's only way to cancel the work early.
  */
 fun launchIO(block: suspend CoroutineScope.() -> Unit): Job {
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.tag("IvsPlayerExt").d("Coroutine failed ${throwable.localizedMessage}")
-    }
-    return ioScope.launch(exceptionHandler, block = block)
+    return ioScope.launch(loggingExceptionHandler("launchIO"), block = block)
 }
 
 /**
  * Same as launchIO, except the block runs on the Main dispatcher, so it can touch views.
  */
 fun launchMain(block: suspend CoroutineScope.() -> Unit): Job {
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.tag("IvsPlayerExt").d("Coroutine failed ${throwable.localizedMessage}")
-    }
-    return mainScope.launch(exceptionHandler, block = block)
+    return mainScope.launch(loggingExceptionHandler("launchMain"), block = block)
 }
 
 /**
@@ -184,7 +206,8 @@
 inline fun <reified T> String.asObject(onException: () -> Unit = {}): T? = try {
     json.decodeFromString(json.serializersModule.serializer<T?>(), this)
 } catch (e: Exception) {
-    Timber.d("Serialization exception: ${e.message}")
+    // The length tells an empty input apart from a malformed one.
+    Timber.w(e, "JSON decoding failed, input length: ${this.length}")
     onException()
     null
 }
@@ -198,15 +221,22 @@
     editors: List<VideoInfoData.EditorsInfo>?,
     chatEvent: ChatEvent
 ): String {
-    var chatName = (chatEvent.attributes?.get("displayName")).toString()
+    val displayName = chatEvent.attributes?.get("displayName")
+    val userId = chatEvent.attributes?.get("userId")
+    var chatName = displayName.toString()
+    var isEditor = false
 
     editors?.forEach {
-        Timber.tag("getFinalNameChatEvent").d("it.editorId: ${it.editorId} / userId: ${chatEvent.attributes?.get("userId")}")
-        if (it.editorId == chatEvent.attributes?.get("userId")) {
-            Timber.tag("getFinalNameChatEvent").d("it.editorId == chatEvent.attributes?.userId")
+        if (it.editorId == userId) {
+            isEditor = true
             chatName = SenaoApplication.mContext.getString(R.string.live_moderator)
         }
     }
+
+    Timber.tag("getFinalNameChatEvent").d(
+        "userId: $userId, editors: ${editors?.size}, isEditor: $isEditor, " +
+            "hasDisplayName: ${displayName != null}"
+    )
 
     return chatName
 }
@@ -219,24 +249,38 @@
     editors: List<VideoInfoData.EditorsInfo>?,
     sender: ChatMessageResponse.Sender
 ): String {
-    var chatName = sender.attributes?.displayName.toString()
+    val displayName = sender.attributes?.displayName
+    var chatName = displayName.toString()
+    var isEditor = false
 
     editors?.forEach {
-        Timber.tag("getFinalNameChatEvent").e("it.editorId: ${it.editorId} / senderId: ${sender.id}")
         if (it.editorId == sender.id) {
+            isEditor = true
             chatName = SenaoApplication.mContext.getString(R.string.live_moderator)
-            Timber.tag("getFinalNameSender").e("it.editorId == sender.id")
-        }
-    }
+        }
+    }
+
+    Timber.tag("getFinalNameSender").d(
+        "senderId: ${sender.id}, editors: ${editors?.size}, isEditor: $isEditor, " +
+            "hasDisplayName: ${displayName != null}"
+    )
 
     return chatName
 }
 
 /**
- * Does nothing for a null activity. The dialog is non-cancelable on both the builder and the
- * dialog, and it ignores outside touches, so only the positive button closes it.
+ * Shows nothing for a null or finishing activity and only logs a warning. The dialog is
+ * non-cancelable on both the builder and the dialog, and it ignores outside touches, so only the
+ * positive button closes it.
  */
 fun showLiveErrorAlert(activity: Activity?, title: String, btnText: String? = "", onPositiveClick: () -> Unit = {}) {
+    if (activity == null || activity.isFinishing) {
+        Timber.tag("LiveErrorAlert").w(
+            "Alert not shown, activity: ${activity?.localClassName}, " +
+                "isFinishing: ${activity?.isFinishing}, title: $title"
+        )
+    }
+
     if (activity != null) {
         var positiveBtnText: CharSequence? = btnText
         // After this check the text is non-null: either the non-blank text passed in or the
@@ -333,6 +377,13 @@
         title = context.getString(R.string.confirm_delete_message, message)
     } else if (type == "TYPE_KICK_USER") {
         title = context.getString(R.string.confirm_kick_user, message)
+    } else {
+        Timber.tag("showMSGAction").w("Unknown type: $type, confirm will do nothing")
+    }
+
+    // pickMessage cannot change while the dialog is open, so the useless confirm is known already.
+    if (pickMessage == null) {
+        Timber.tag("showMSGAction").w("No pickMessage for type: $type, confirm will do nothing")
     }
 
     AlertDialog.Builder(context).apply {
@@ -386,6 +437,15 @@
         } ?: false
     }?.toMutableList()
 
+    // Null ids compare equal in the filter above, so these entries are removed without a real id.
+    val matchedWithoutId = deletedList?.count { it.payload?.id == null } ?: 0
+    if (matchedWithoutId > 0) {
+        Timber.tag("RDMsgFH").w("Entries removed although their id is null: $matchedWithoutId")
+    }
+
+    // Read before removeAll, which shrinks the same list.
+    val sizeBefore = allHistoryList?.size
+
     deletedList?.let {
         // This removes the matched entries from the caller's list in place, so the caller sees the
         // change even without the return value.
@@ -395,11 +455,14 @@
     // Only type "MESSAGE" entries are kept. A null history list makes every step null, and the
     // function returns null.
     val temp1List = allHistoryList?.filter { it.type == "MESSAGE" }
-    Timber.tag("RDMsgFH").d("temp1List_size: ${temp1List?.size}, total: $temp1List")
     // Keeps the newest 10 in their original order: 25 messages leave entries 16 to 25, and fewer
     // than 10 are all kept.
     val temp2List = temp1List?.takeLast(10)
-    Timber.tag("RDMsgFH").d("temp2List_size: ${temp2List?.size}, total: $temp2List")
+    Timber.tag("RDMsgFH").d(
+        "history: $sizeBefore, deletion records: ${deleteHistoryList?.size}, " +
+            "matched: ${deletedList?.size}, left: ${allHistoryList?.size}, " +
+            "MESSAGE: ${temp1List?.size}, returned: ${temp2List?.size}"
+    )
 
     return temp2List?.toMutableList()
 }
@@ -437,11 +500,12 @@
         }
 
         override fun onStateChanged(state: Player.State) {
+            Timber.tag("IvsPlayerExt").d("init state: $state")
             onStateChanged.invoke(state)
         }
 
         override fun onError(exception: PlayerException) {
-            Timber.e("code: ${exception.code}\n errorMessage:${exception.errorMessage}\n source:${exception.source}\n errorType:${exception.errorType}\n localizedMessage:${exception.localizedMessage}")
+            logPlayerError("init", exception, forwarded = exception.code != 0)
             // Errors with code 0 are only logged. Any other code is sent on as a PlayerError
             // holding the code as a string and the SDK's error message.
             if (exception.code != 0) {
